The capture loop trusts every read from the recorder. A short read still hands the whole buffer to the frame callback, so part of each frame can be stale data from the previous frame. Errors other than an invalid-operation result, such as a dead recorder, are passed on as audio. A recorder that keeps failing makes the handler thread spin forever, and the listener is never told. Frames should only reach the callback when they are completely filled. A recorder that has broken should end the session once, release its resources and report an audio error through the listener.

Today the handler callback runs a loop that keeps reading while there is a frame callback, recording is set and the recorder field is non-null. Each pass calls read on the recorder with the shared buffer at offset 0 for bufferSize bytes. Unless the result equals AudioRecord.ERROR_INVALID_OPERATION, it passes the buffer to onAudioData. The return value is never used as a byte count, and no error ever leaves the loop.

That causes three concrete defects. The first is short reads. Suppose read returns some k smaller than bufferSize. The callback still gets all bufferSize bytes, and only the first k of them are fresh. The remainder is whatever the previous frame left behind, so the detector sees a frame stitched from two moments in time. The second is that every negative result except the invalid-operation code is delivered as audio. ERROR_BAD_VALUE, ERROR, and the dead-object code a recorder returns after its audio server connection dies all go to onAudioData with a buffer that read never touched. Because none of them stops the loop, the same stale frame goes to the callback over and over at full speed. The third is that a persistent invalid-operation result is skipped but the loop condition still holds, so the handler thread spins without pause. The listener gets no failure callback in any of these cases, even though start already reports failures through listener.onSoundFailResult with SoundDetectError.getAudioErrorCode().

I want the loop to treat read as what it is: a count of bytes written at an offset, or an error. I will move the loop out of the anonymous Handler.Callback into a private method. The callback then only dispatches message 1192227 to it, and the loop body gets room for its own state. The loop keeps a fill offset into the frame and reads into frame at that offset for the remaining frameSize minus filled bytes. Only when filled reaches frameSize does it call onAudioData, and then it resets the offset. The existing contract stays the same: the same buffer is reused, and the callback must finish with it before returning. The difference is that every byte it sees is fresh. I will move the javadoc from above the callback to the new method and update it to say this and to say that a read failure now ends the loop as well.

Some state has to belong to one recording session. MLSoundDetector can call stop and then start again. start creates a new recorder and a new buffer and posts another 1192227 message, and the old loop may still be running when the new session begins. So the loop remembers the recorder it is filling a frame for. When the field points at a different recorder, it takes the current buffer and bufferSize as its frame and frame size and resets the offset and the idle counter. A half-filled frame from a released recorder is then never completed with data from a new one. The frameCallback is also read into a local just before the call. Today's loop reads the field twice, so a concurrent setFrameCallback(null) between the condition and the call would throw a NullPointerException.

Results are handled in three groups. A positive count adds to the fill offset and clears the idle counter. Zero and ERROR_INVALID_OPERATION are treated as "nothing usable this time" and increment a consecutive idle counter. Any other negative value is fatal at once. I am deliberately not listing the error constants one by one. The dead-object constant only exists on newer platform levels, and "negative and not invalid-operation" covers it, ERROR_BAD_VALUE and the generic ERROR without touching the API level. The idle counter is capped by a new private constant of 50 consecutive empty reads. An invalid-operation result comes back immediately, so a recorder stuck in that state would otherwise burn a core forever. Fifty back-to-back empty reads rule out a one-off hiccup without waiting long.

Failures go through a new private method that takes the recorder that failed and the raw result. It only acts if recording is still true and the field still holds that same recorder. A read that fails because the caller's stop already cleared recording, or because a newer start replaced the recorder, is expected shutdown and must not produce an error report. If the failure is real, the method logs the result, calls the existing stop to stop and release the recorder and clear the field, and then calls listener.onSoundFailResult with SoundDetectError.getAudioErrorCode(), the same code start already uses. Reusing stop keeps the teardown in one place, and recording and audioRecord end up exactly as they do after a caller-initiated stop. The loop condition then fails and the handler thread is freed.

Once the handler thread can tear the recorder down itself, stop can run on two threads at once. That is the part that forces more than the loop to change. Today's stop reads audioRecord, stops it, releases it and nulls it. If the failure path is halfway through that while the caller runs start, start could assign a new recorder that the failure path then releases or nulls. I will make both start and stop synchronized and run the failure check and stop call under the same monitor. Java monitors are reentrant, so the failure path calling stop while holding the lock is fine. start calling listener.onSoundFailResult while holding it is also fine if the listener calls stop. The listener call in the failure path stays outside the lock, so a listener that does heavy work does not block a caller's stop. The read loop itself takes no lock. recording is volatile, and only a blocking read could otherwise hold the monitor.

Here is a worked example. Say the minimum buffer size comes back as some N, and the recorder returns N/2 twice per frame. Under the present lines the callback fires twice per N bytes of real audio. Each time it sees half new samples and half left over, so the detector gets twice as many frames as exist, half of them corrupted. Under the new lines the first read fills bytes 0 to N/2 and the second fills N/2 to N, and then the callback fires once with a fully fresh frame.

A second example: the audio server dies mid-session and read returns the dead-object code, a negative value that is not ERROR_INVALID_OPERATION. Today that value passes the inequality check, so onAudioData receives the last good frame on every iteration with no delay. Detection can keep firing on audio that no longer exists, and stop or a null frame callback are the only ways out. With the change, the first such result sees recording still true and the field still equal to the recorder. It stops and releases the recorder, nulls the field, reports one audio error code through the listener, and the loop exits.

The caller-visible effects are as follows. onAudioData may now fire less often, because only full frames are delivered. The listener can now receive onSoundFailResult during a session and not only from start. After such a failure the manager is back in its stopped state, so a later start builds a fresh recorder, since the recording check no longer short-circuits it. MLSoundDetector's use of start returning 0 and of stop is unchanged in signature and result. The isMicAvailable check, setFrameCallback and setListener are untouched.

Edge cases to keep in mind: a zero result during normal operation counts toward the cap, but a real read resets it, so only fifty empty reads in a row make the recorder fail. A caller-initiated stop in the middle of a read may return an error from the released recorder, but the recording guard swallows it. Two stop calls in a row are still harmless, because the second sees a null field.

A test should pin down several cases. It should fake a recorder that returns partial counts and check that the callback only gets frames whose every byte was written in that frame. It should return a dead-object-style negative once and check one listener failure, a released recorder and a finished loop. It should return ERROR_INVALID_OPERATION endlessly and check that the loop ends after the cap with one failure report. Finally, it should call stop while a read is in flight and check that no failure is reported.

@@ -26,26 +26,63 @@
 
     private MLSoundDetectListener listener;
 
-    /**
-     * This loop holds the handler thread until recording, the callback or the recorder goes away.
-     * The same buffer is reused for every frame, so the callback must finish with the data before
-     * it returns.
-     */
+    // Consecutive reads that deliver nothing before the recorder is treated as broken.
+    private static final int MAX_IDLE_READS = 50;
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1192227) {
-                AudioRecord record;
-                while (frameCallback != null && recording && (record = audioRecord) != null) {
-                    // Obtains the collected data
-                    if (record.read(buffer, 0, bufferSize) != AudioRecord.ERROR_INVALID_OPERATION) {
-                        frameCallback.onAudioData(buffer);
+                readLoop();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * This loop holds the handler thread until recording, the callback or the recorder goes away,
+     * or until a read fails. Only completely filled frames are passed to the callback. The same
+     * buffer is reused for every frame, so the callback must finish with the data before it
+     * returns.
+     */
+    private void readLoop() {
+        AudioRecord record;
+        AudioRecord current = null;
+        byte[] frame = null;
+        int frameSize = 0;
+        int filled = 0;
+        int idleReads = 0;
+        while (frameCallback != null && recording && (record = audioRecord) != null) {
+            if (record != current) {
+                // A new recording session: drop any partial frame of the previous recorder.
+                current = record;
+                frame = buffer;
+                frameSize = bufferSize;
+                filled = 0;
+                idleReads = 0;
+            }
+            // Obtains the collected data
+            int read = record.read(frame, filled, frameSize - filled);
+            if (read > 0) {
+                idleReads = 0;
+                filled += read;
+                if (filled >= frameSize) {
+                    FrameCallback frameListener = frameCallback;
+                    if (frameListener != null) {
+                        frameListener.onAudioData(frame);
                     }
+                    filled = 0;
                 }
-            }
-            return false;
-        }
-    };
+            } else if (read == 0 || read == AudioRecord.ERROR_INVALID_OPERATION) {
+                idleReads++;
+                if (idleReads >= MAX_IDLE_READS) {
+                    failRecording(record, read);
+                }
+            } else {
+                failRecording(record, read);
+            }
+        }
+    }
 
     /**
      * Constructor of AudioRecordManager
@@ -111,7 +148,7 @@
      *
      * @return 0 if recording started or is already running, -1 on failure
      */
-    public int start() {
+    public synchronized int start() {
         int soundDetectError;
 
         // Calling start again while already recording returns success without doing anything.
@@ -158,7 +195,7 @@
     /**
      * Stop record
      */
-    public void stop() {
+    public synchronized void stop() {
         // Cleared first so the read loop stops. Failures in stop or release are only logged.
         recording = false;
         if (audioRecord != null) {
@@ -174,6 +211,27 @@
     }
 
     /**
+     * Ends the session after the recorder failed to deliver audio and reports it to the listener.
+     *
+     * @param record the recorder whose read failed
+     * @param readResult the value returned by the failed read
+     */
+    private void failRecording(AudioRecord record, int readResult) {
+        synchronized (this) {
+            // A read that fails because stop() or a new start() already replaced the recorder is
+            // part of a normal shutdown and is not reported.
+            if (!recording || audioRecord != record) {
+                return;
+            }
+            SmartLog.e("SD_AudioRecordManager", "read audio error: " + readResult);
+            stop();
+        }
+        if (listener != null) {
+            listener.onSoundFailResult(SoundDetectError.getAudioErrorCode());
+        }
+    }
+
+    /**
      * @param callback frame callback of user defined  */
     public void setFrameCallback(FrameCallback callback) {
         // Invalid set condition
